The info gate screen tests repeat the same steps in several places. Each test that reaches the second page fills the first page, presses Continue and then waits for the next inputs, and each one waits in a slightly different way. The page and popup titles are copied as literal strings, text is read through repeated TextView casts, and checking every box is spelled out twice. The popup message reader sits between two tests and reads a dialog even after it has been dismissed. The tests should read as the steps a user takes, without losing any check they make today.

This test class drives the info gate activity through its two form pages. It uses a handful of private helpers: one types into a field, one confirms a choice in a list picker, one answers the photo picker and two read the latest popup. The tests then check titles, popup texts and the result map. The helpers already cover the single gestures. What they do not cover are the larger steps that several tests share, so each test spells those steps out again in its own way.

The clearest case is getting to the second page. In twoPagesCollectTheValues, fillFirstPage and pressContinue are followed by an idleUntil on the page title reading "Where do you watch?", and then by a second idleUntil until input_country has click listeners. In countryOutsideTheAllowedListStopsContinue, the same fill and Continue are followed only by an idleUntil that checks input_country is not null and has click listeners. It never waits for the second page title at all. The two tests therefore agree only loosely on what "the second page has loaded" means, and the weaker one could pick a country before the page it expects has its title. I want one step that fills the first page, presses Continue and waits for the second page title, and both tests should use it.

The wait for click listeners is a property of picking, not of page navigation. The state input shows this. The test waits until input_state is visible and has click listeners before it calls pick on it. The reason is always the same: inputs on a page that just loaded get their listeners a moment after they appear, and a performClick on a bare view opens no dialog. getLatestDialog would then return whatever dialog came before. If pick waits for the input to exist and have listeners before it taps, every caller gets that guard. The separate country waits in both tests go away, and the state wait shrinks to the visibility condition that the test actually cares about. The first page dropdown already has a listener when the test taps it, since today's tap on it opens the dialog, so the wait returns at once there.

The second source of noise is reading text. The expression that casts view to TextView and calls getText and toString appears three times for page_title and once for input_phone. A small helper that returns the text of the view with a given id makes those assertions read as what they check. It has to stay a cast to TextView, as today, because EditText is a TextView and the phone assertion goes through it.

The expected strings are repeated too. "Your fan profile" appears twice, "Missing information" twice in assertions and "Location not available" twice. The second page title is needed both by the new navigation step and as a literal. Named constants for these four keep a wording change in one place. I leave the one-off texts inline, such as the age message, the phone popup title and the result values, because a constant for a string used once only hides what the assertion compares.

Checking both boxes is written as checkBoxes().forEach(box -> box.setChecked(true)) in two tests. A helper next to checkBoxes, whose javadoc already says the list holds the opt-in box and then the terms box, says "accept everything" directly. The one place that checks only the first box stays as it is, because it is the deliberate half-filled case.

The popup readers are the last item. popupTitle looks up the latest alert dialog and returns its title only if the dialog is still showing, otherwise null. popupMessage sits between two tests, away from popupTitle, and skips the showing check. If the latest dialog has been dismissed, it still returns that dialog's message. If no dialog has ever been shown, it fails with a NullPointerException rather than an assertion failure. I want one lookup, "the latest alert dialog if it is showing, else null", that both readers use. The message reader then returns null when nothing is showing. An assertEquals against the expected message then fails with a readable diff instead of an exception. A stale, already dismissed message can no longer pass. That makes the age check stricter, which is the allowed direction for a test change. The countryOutside test dismisses the location popup through getLatestAlertDialog. It can use the same lookup, because the assertion just before it has confirmed that the dialog is showing.

Here is a concrete case under the present lines. In countryOutsideTheAllowedListStopsContinue, suppose input_country gains its listener before page_title changes from "Your fan profile" to "Where do you watch?". The present wait is then satisfied and pick runs at once. Under the new lines the navigation step first requires page_title to equal "Where do you watch?", and only then does pick wait for the country input's listener. For the underage case, when the latest dialog is showing with "You must be at least 18 years old.", both old and new readers return that text. If it had been dismissed, the old reader would still return it and the new one returns null, so the assertEquals fails.

I considered a more general helper that takes an arbitrary condition and a page title, or folding pressContinue into fillFirstPage. Both would hurt the tests that need the pieces separately. missingValueBadPhoneAndUnderAgeStopContinue fills the first page and presses Continue but expects to stay on that page, so it must not wait for the second title. It keeps calling fillFirstPage and pressContinue directly. Only the two tests that really move on use the combined step.

Some things stay deliberately as they are. The "Mexico" comment in fillFirstPage still holds. The comment in pick about an unlisted name still leaving the dialog confirmed is still accurate, and I extend it to cover the new wait. pickPhoto, type and the skip and terms test do not change. The order of actions within each test is preserved, apart from the added title wait and the listener wait that now happens inside pick, in place of the separate idleUntil calls it replaces.

Every assertion that exists today survives, and every one compares the same expected value. Only the way the actual value is fetched changes, or the expected value now comes from a constant with identical contents. The "Missing information" comment in twoPagesCollectTheValues still describes the half-checked attempt correctly. The "Continue loads the second page" comment moves with the call that now does that loading and waiting.

One edge is the lambda inside pick. It captures the id parameter, which is effectively final, so it compiles. It checks for null before it calls hasOnClickListeners, just as the countryOutside wait did. The text helper relies on the same generic view method, cast in the same way the assertions already cast it. The new lookup uses only ShadowAlertDialog.getLatestAlertDialog and isShowing, both already in use.

What the tests pin down afterwards is the same behaviour, stated more tightly. The second page must show its title before any second-page picking starts. Pickers are only tapped once they can respond. Popup text is read only from a dialog that is on screen.

@@ -54,6 +54,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InfoGateActivityTest {
 
+    private static final String FIRST_PAGE_TITLE = "Your fan profile";
+    private static final String SECOND_PAGE_TITLE = "Where do you watch?";
+    private static final String MISSING_INFORMATION = "Missing information";
+    private static final String LOCATION_NOT_AVAILABLE = "Location not available";
+
     private ActivityController<InfoGateActivity> controller;
     private InfoGateActivity activity;
 
@@ -71,6 +76,11 @@
         return activity.findViewById(id);
     }
 
+    /** The text shown by the view, which must be a TextView such as an EditText. */
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
     private void type(int id, String text) {
         EditText input = view(id);
         // Focusing first matters: moving focus away from a field is what validates it, as the
@@ -79,8 +89,11 @@
         input.setText(text);
     }
 
-    /** Opens the picker of the input and confirms the named choice. */
+    /** Waits until the input can be tapped, opens its picker and confirms the named choice. */
     private void pick(int id, String name) {
+        // Inputs on a freshly loaded page get their click listeners a little later, so the tap
+        // waits for them rather than going to a bare view that opens no dialog.
+        idleUntil(() -> view(id) != null && view(id).hasOnClickListeners());
         view(id).performClick();
         // The input's click opens a list dialog; the matching row is clicked and the positive
         // button confirms. A name that is not listed leaves no row clicked, but the dialog is
@@ -109,9 +122,21 @@
         return findViewsWithClass(view(R.id.info_gate_fields), CheckBox.class);
     }
 
+    /** Checks the opt-in box and the terms box. */
+    private void checkAllBoxes() {
+        checkBoxes().forEach(box -> box.setChecked(true));
+    }
+
     private void pressContinue() {
         view(R.id.register_button).performClick();
         idleUntil(() -> true);
+    }
+
+    /** Fills the first page, presses Continue and waits for the second page's title. */
+    private void goToSecondPage(String phone, String year) {
+        fillFirstPage(phone, year);
+        pressContinue();
+        idleUntil(() -> SECOND_PAGE_TITLE.equals(text(R.id.page_title)));
     }
 
     /** Taps the photo and answers the picker with a 200 x 160 image, as the device's gallery does. */
@@ -131,23 +156,32 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** The latest alert dialog while it is still showing, or null. */
+    private AlertDialog shownPopup() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private String popupTitle() {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing() ? shadowOf(dialog).getTitle().toString() : null;
+        AlertDialog dialog = shownPopup();
+        return dialog != null ? shadowOf(dialog).getTitle().toString() : null;
+    }
+
+    private String popupMessage() {
+        // Reads the message body of the showing dialog; null when no dialog is showing.
+        AlertDialog dialog = shownPopup();
+        return dialog != null ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
     }
 
     @Test
     public void twoPagesCollectTheValues() {
-        assertEquals("Your fan profile", ((TextView) view(R.id.page_title)).getText().toString());
-        fillFirstPage("+52 55 1234 5678", "1990");
-        pressContinue();
-        // Continue loads the second page, and the test waits for its title.
-        idleUntil(() -> "Where do you watch?".equals(((TextView) view(R.id.page_title)).getText().toString()));
-
-        idleUntil(() -> view(R.id.input_country).hasOnClickListeners());
+        assertEquals(FIRST_PAGE_TITLE, text(R.id.page_title));
+        // Continue loads the second page, and the helper waits for its title.
+        goToSecondPage("+52 55 1234 5678", "1990");
+
         pick(R.id.input_country, "United States");
         // The state and zip inputs appear only once United States is chosen.
-        idleUntil(() -> view(R.id.input_state).getVisibility() == View.VISIBLE && view(R.id.input_state).hasOnClickListeners());
+        idleUntil(() -> view(R.id.input_state).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view(R.id.input_zip).getVisibility());
         pick(R.id.input_state, "Texas");
         type(R.id.input_address1, "1 Stadium Way");
@@ -158,8 +192,8 @@
         // both boxes lets the form finish.
         checkBoxes().get(0).setChecked(true);
         pressContinue();
-        assertEquals("Missing information", popupTitle());
-        checkBoxes().forEach(box -> box.setChecked(true));
+        assertEquals(MISSING_INFORMATION, popupTitle());
+        checkAllBoxes();
         pressContinue();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -178,43 +212,36 @@
         assertTrue(((String) values.get("profile_photo")).length() > 100);
     }
 
-    private String popupMessage() {
-        // Reads the message body of the latest dialog; it fails when no dialog has been shown.
-        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
-    }
-
     @Test
     public void missingValueBadPhoneAndUnderAgeStopContinue() {
         // Continue on an empty first page stops with "Missing information".
         pressContinue();
-        assertEquals("Missing information", popupTitle());
+        assertEquals(MISSING_INFORMATION, popupTitle());
 
         type(R.id.input_phone, "call me");
         type(R.id.input_username, "golazo");
         assertEquals("Invalid phone number", popupTitle());
-        assertEquals("", ((TextView) view(R.id.input_phone)).getText().toString());
+        assertEquals("", text(R.id.input_phone));
 
         // Ten years before the current year makes the user 10, so Continue shows the age message
         // and the first page stays.
         fillFirstPage("5512345678", String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 10));
         pressContinue();
         assertEquals("You must be at least 18 years old.", popupMessage());
-        assertEquals("Your fan profile", ((TextView) view(R.id.page_title)).getText().toString());
+        assertEquals(FIRST_PAGE_TITLE, text(R.id.page_title));
     }
 
     @Test
     public void countryOutsideTheAllowedListStopsContinue() {
-        fillFirstPage("5512345678", "1990");
-        pressContinue();
-        idleUntil(() -> view(R.id.input_country) != null && view(R.id.input_country).hasOnClickListeners());
+        goToSecondPage("5512345678", "1990");
         // Mexico is outside the allowed country list, so picking it shows the popup at once, and
         // Continue shows it again even with both boxes checked.
         pick(R.id.input_country, "Mexico");
-        assertEquals("Location not available", popupTitle());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        checkBoxes().forEach(box -> box.setChecked(true));
-        pressContinue();
-        assertEquals("Location not available", popupTitle());
+        assertEquals(LOCATION_NOT_AVAILABLE, popupTitle());
+        shownPopup().dismiss();
+        checkAllBoxes();
+        pressContinue();
+        assertEquals(LOCATION_NOT_AVAILABLE, popupTitle());
     }
 
     @Test
